An OAID request with no cached value can go unanswered forever: when the SDK reports no supplier, or never reports at all, the callback is not called and whatever waits on it stalls. An empty SDK result also wipes a good cached OAID, so getOaid stops returning a value it had a moment earlier.

Every request that passes a callback should be answered exactly once and within a few seconds, with an empty string if nothing is known. A value arriving after that should still be kept, though not delivered to that callback. A known OAID must never give way to an empty one.

There are two faults here, and both come from how the SDK's result is handled. The first is in onSupport: when idSupplier is null the method returns at once, and the existing comment admits that a request with no cached value then gets no answer. The second is the plain assignment oaid = oaidNew, which runs even when oaidNew is empty and so throws away a value taken from the cache earlier in the same request.

The first fault has a quieter sibling. The callback on the uncached path hangs entirely on onSupport being called. If the SDK never calls it, or InitSdk blocks on its thread, nothing else in the request ever answers. Handling only the null supplier would leave that hole open, so the request needs a time limit of its own as well.

This matters because of who is waiting. ToSdk passes a callback to requestOaid, and both ToutiaoAdapter and SdkInitializer return getOaid directly. Start-up work probably hangs off that callback, so silence is worse than an answer with no value. The ad code, in turn, should not see a usable identifier turn blank halfway through a session.

Take an empty cache and a null supplier. Under the present lines alreadyNotified stays false, onSupport returns early, and the callback hears nothing. Under the new lines onSupport answers the request with the current oaid, and since that is null the callback receives an empty string straight away instead of waiting out the limit.

Now take a cache holding "abc" and an SDK that returns "". Today the callback gets "abc", then oaid becomes "", and getOaid returns "" until a later request reads the cache again. With the new rule an empty result replaces oaid only when oaid is itself empty, so getOaid keeps returning "abc". If the SDK returns "def" instead, oaid becomes "def" exactly as it does now, and the callback is still not called a second time.

The boolean pair alreadyNotified and notified cannot carry this further. It is fixed before the thread starts, whereas now the SDK and the time limit can compete to answer after that point. I put the callback into a small PendingRequest object with an AtomicBoolean. Whoever flips it first delivers the answer, and everyone else does nothing. This also means that an SDK calling onSupport twice for one request no longer reaches the callback twice.

For the limit I considered having the worker thread wait on a latch after InitSdk returns. That fails in precisely the case where InitSdk itself blocks, and it keeps a thread parked for no benefit. A delayed task on a Handler for the main looper is independent of the worker, is cheap, and can be withdrawn once an answer is given. The consequence is that a timed-out answer arrives on the main thread. The cached answer already runs on whatever thread calls requestOaid, which is probably the main one too, so the callback should cope.

I choose five seconds. It is a judgement, not a measurement: long enough for a slow service binding on a cold start, short enough that start-up does not appear dead. It sits in one constant, so tuning it is simple. The limit starts only when there is no cached value, because a cached one answers the request immediately, and it is skipped when callback is null because there is nobody to tell.

A late SDK result needs a deliberate decision. Suppose the SDK delivers "abc" after seven seconds. Today the callback gets "abc" then. After the change it has already had an empty string at five seconds and is not called again, since calling twice would break the promise of one answer. The value is not wasted: onSupport still stores it in oaid and goes on to the cache check, so getOaid and later requests benefit. I spell this out on the OaidCallback method, because implementers need to know that empty means "not yet known" and not "never".

An empty answer is not a new kind of input for the callback. The present code already passes on oaidNew even when it is empty, and could pass null if getOAID returned it. I settle on the empty string for every answer without a value, so implementers have one case to deal with. Whether the ToSdk callback treats an empty string sensibly still has to be checked, but it can already receive one today.

For getOaid I keep the difference between null and "" as it is. If oaid is null and the SDK returns "", oaid still becomes "", as it does now. A null supplier leaves oaid alone, also as now. Only the replacement of a known value by an empty one goes away, which is the narrowest rule that fixes the fault.

That rule has one side effect that I accept. According to the comment being replaced, an empty oaid makes the next request read the cache again, which also leads to another SDK call. With "abc" kept, the next request is satisfied from memory, so the background refresh waits until the process restarts. The same already happens today when a cached value is followed by a null supplier, and the caller is handed "abc" either way, so I see no reason to carry extra state just to trigger that refresh.

Threading needs some care, because oaid is assigned by the requesting thread and by the SDK's callback, and now it is read by the time limit as well. I make the field volatile so that readers see the latest value. I also route both assignments through one synchronized method, because "replace only if empty" is a check followed by a write, and two requests in flight could otherwise let an empty result land on top of a value that has just arrived.

Tests should use a fake SDK and a controllable main looper. They should pin down that a null supplier with no cache gives one empty answer, that a silent SDK gives one empty answer when the limit passes and none before it, and that a late "abc" shows up in getOaid without a second callback. They should also cover "abc" in the cache followed by an empty SDK result, where getOaid must still return "abc", and a normal prompt result, after which the limit must not fire. A null callback should pass through every one of these paths quietly.

@@ -3,13 +3,17 @@
  * getOaid reads. requestOaid first loads a certificate from the app's assets, retrying on later
  * requests until it succeeds. It then answers the callback from the in-memory value, or failing
  * that from a preference cache. After that it starts a thread that asks the SDK for a fresh value.
- * A request already answered from the cache is not answered again by the SDK result. New non-empty
- * values that differ from the cache are written back to it.
+ * Each request is answered once: a request already answered from the cache is not answered again by
+ * the SDK result, and one that the SDK leaves waiting too long is answered without it. New non-empty
+ * values that differ from the cache are written back to it, and a known oaid is never replaced by an
+ * empty one.
  */
 package com.to.tosdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,13 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToOaidHelper {
     private static final String logTag = StringCipher.decrypt("");
     private static final String certSuffix = StringCipher.decrypt("");
+    // How long a request without a cached value waits for the SDK before it is answered anyway.
+    private static final long answerTimeoutMillis = 5000L;
 
     private static boolean certLoaded = false;
-    private static String oaid;
+    // Written only through keepOaid, but read from any thread.
+    private static volatile String oaid;
 
     static {
         // The native library is loaded when the class is initialized, before any method here can
@@ -43,6 +51,11 @@
     }
 
     public interface OaidCallback {
+        /**
+         * Called exactly once per request. The value is an empty string when none is known in time;
+         * the SDK may still deliver one later, which getOaid then returns. An answer given because
+         * the time ran out arrives on the main thread.
+         */
         void onGetOaid(String oaid);
     }
 
@@ -76,23 +89,19 @@
         final String cachedOaid = PrefsHelper.getInstance(StringCipher.decrypt("")).getString(StringCipher.decrypt(""));
         Logger.debug(logTag, StringCipher.decrypt(""), cachedOaid);
 
-        // Example: if the cache holds "abc", the callback gets "abc" at once and the flag becomes
-        // true. The thread's result then updates oaid and the cache but does not call back.
-        boolean alreadyNotified = false;
+        // Example: if the cache holds "abc", the callback gets "abc" at once and the request counts
+        // as answered. The thread's result then updates oaid and the cache but does not call back.
+        final PendingRequest request = new PendingRequest(callback);
         if (!TextUtils.isEmpty(cachedOaid)) {
             // 还没有获取到新的 oaid，快速返回本地缓存的 oaid
-            oaid = cachedOaid;
-            if (callback != null) {
-                alreadyNotified = true;
-                callback.onGetOaid(oaid);
-            }
+            keepOaid(cachedOaid);
+            request.answer(cachedOaid);
             // 继续调用获取 oaid
+        } else {
+            request.startTimeout();
         }
 
         final long startTime = System.currentTimeMillis();
-        // The anonymous classes can capture only effectively final locals, and alreadyNotified is
-        // reassigned above, so this final copy is needed.
-        final boolean notified = alreadyNotified;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,21 +110,19 @@
                 MdidSdkHelper.InitSdk(application, true, new IIdentifierListener() {
                     @Override
                     public void onSupport(IdSupplier idSupplier) {
-                        // A null supplier leaves oaid, the cache and the callback untouched, so a
-                        // request with no cached value gets no answer.
+                        // A null supplier leaves oaid and the cache untouched. A request that is
+                        // still waiting is answered with what is known so far.
                         if (idSupplier == null) {
+                            request.answer(oaid);
                             return;
                         }
 
                         String oaidNew = idSupplier.getOAID();
                         Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("") + oaidNew, StringCipher.decrypt("") + (System.currentTimeMillis() - startTime));
-                        // oaid is overwritten even when the SDK returns an empty value. The next
-                        // request then fails the isEmpty check and reads the cache again.
-                        oaid = oaidNew;
-
-                        if (!notified && callback != null) {
-                            callback.onGetOaid(oaid);
-                        }
+                        // This also runs for a result that comes after the time limit, so a late
+                        // value still reaches getOaid and the cache.
+                        keepOaid(oaidNew);
+                        request.answer(oaid);
 
                         // Empty results are never stored, so the cache keeps the last non-empty
                         // value.
@@ -127,6 +134,53 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Takes over a new value. An empty one is accepted only while no value is known, so it never
+     * replaces a usable oaid.
+     */
+    private static synchronized void keepOaid(String oaidNew) {
+        if (!TextUtils.isEmpty(oaidNew) || TextUtils.isEmpty(oaid)) {
+            oaid = oaidNew;
+        }
+    }
+
+    /**
+     * The callback of one request. The cached value, the SDK result and the time limit may all try
+     * to answer it, possibly from different threads; only the first one gets through.
+     */
+    private static class PendingRequest implements Runnable {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final OaidCallback callback;
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            if (callback != null) {
+                timeoutHandler.postDelayed(this, answerTimeoutMillis);
+            }
+        }
+
+        void answer(String value) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+
+            timeoutHandler.removeCallbacks(this);
+            if (callback != null) {
+                callback.onGetOaid(value == null ? "" : value);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time is up. Another request may have obtained a value in the meantime.
+            answer(oaid);
+        }
     }
 
     /**
